The sync database helper runs completely silently. When the two hash tables are created for the first time, nothing records which table names or which statements were used. When a CREATE statement fails, for example because a supplied table name is not a valid identifier, the exception carries no trace of the SQL that was run. A version change also passes without a word, even though no migration happens. I want enough log output to see when the tables are created, opened or left unmigrated, and which statement failed. Behaviour must not change: the same exceptions still reach the caller.

Today `DbHelper` builds two CREATE TABLE statements in `onCreate` by joining the caller's table names with fixed column names, and passes each one straight to `db.execSQL`. `onOpen` and `onUpgrade` have empty bodies. Nothing anywhere writes to the log. Callers create the helper with `FUNAMBOL_DATABASE_NAME` and their own table names, and the helper is the only place that knows what schema actually ends up on disk.

That silence hurts in three situations. The first is first-time creation. `onCreate` runs once per database file, and nothing records that it ran or which table names went into the statements. The second is failure. The table names are pasted in unquoted, so a name with a space or a reserved word makes `execSQL` throw an `SQLException` that never mentions the statement. The third is upgrades. `onUpgrade` deliberately does nothing, so a later bump of the version passed to `super` would move existing databases to the new version number while leaving the old columns in place. Nothing would hint at that.

I will add a `TAG` constant and use `android.util.Log`, which belongs to the same Android framework the file already imports from. I also need `android.database.SQLException`, so that the new catch clause names the exception `execSQL` declares. Both imports sit in the same short stretch as the class declaration, so I add the constant right under that line.

In `onCreate` I move each statement into a local string first, so the exact SQL can be logged. Both statements then go through a small private helper. It logs the statement at debug level, runs `db.execSQL`, and on `SQLException` logs the statement at error level with the exception before rethrowing that same exception. Rethrowing rather than swallowing matters. `SQLiteOpenHelper` runs `onCreate` inside a transaction, and a swallowed failure would commit a half-built schema and mark the file as version 1 for good. The statement text stays exactly the same, character for character, so the stored schema does not change. `onCreate` also logs at info level before and after, naming both tables and `db.getPath()`. I avoid `db.getVersion()` there, because during `onCreate` it still reports the pre-creation value, which would be misleading.

I considered logging inline around each `execSQL` call instead of adding a helper. That would repeat the try/catch twice for two statements that need identical handling, so the helper is cleaner. I also considered logging in the constructor. But `getWritableDatabase` may never be called, and the callbacks are where something actually happens, so logging there is more useful.

`onOpen` gets one debug line with the path, `db.getVersion()` and both table names. By the time `onOpen` runs the version is set, so the number is accurate. `onUpgrade` gets a warning with `oldVersion` and `newVersion`. It states plainly that no migration runs and that the two tables are left as they are. That keeps the file's opening comment true, because the method still changes nothing. It also gives a clear signal if someone raises the version without writing a migration.

For example, take the table names contact_hash and contact_hash_temp. Today first use creates both tables and logs nothing. With the change, an info line announces the creation, debug lines show the two full CREATE TABLE statements, and a closing info line confirms success. Now suppose a caller passes "contact hash" with a space. Today the first `execSQL` throws a syntax error and the caller sees only that exception. With the change, the error log shows "CREATE TABLE contact hash (luid INTEGER PRIMARY KEY,…" next to the same exception, and the caller still receives exactly that exception.

A test on a device or Robolectric database should check three things. First, creating through `getWritableDatabase` still yields both tables with unchanged columns. Second, an invalid table name still propagates an `SQLException` out of `getWritableDatabase`. Third, reopening an existing database does not rerun the creation path and only produces the `onOpen` line. No caller needs any change, since the constructor, the table layout and the public methods stay as they are.

@@ -7,10 +7,13 @@
 package com.nd.sync.android.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DbHelper";
 	private final String ID_COLUMN_NAME = "luid";
 	private final String HASH_COLUMN_NAME = "hash";
 	private final String ISSIMUIM_COLUMN_NAME = "is_simuim";
@@ -43,26 +46,48 @@
 	public void onCreate(SQLiteDatabase db) {
 		// luid as INTEGER PRIMARY KEY becomes the rowid alias, so inserting a repeated luid fails;
 		// LONG and BOOLEAN are not SQLite type names and get numeric affinity.
-		db.execSQL("CREATE TABLE " + hashTableName + " (" + ID_COLUMN_NAME
+		String createHashTable = "CREATE TABLE " + hashTableName + " (" + ID_COLUMN_NAME
 				+ " INTEGER PRIMARY KEY," + MOMOID_COLUMN_NAME + " INTEGER ,"
 				+ LASTMOFIED_COLUMN_NAME + " INTEGER ," + HASH_COLUMN_NAME
 				+ " LONG ," + ISSIMUIM_COLUMN_NAME + " BOOLEAN ,"
 				+ PHOTOURI_COLUMN_NAME + " TEXT ," + CUSTITEM_COLUMN_NAME
 				+ " TEXT ," + HASPHOTOU_COLUMN_NAME + " BOOLEAN "
-				+ ");");
-		db.execSQL("CREATE TABLE " + hashTempTableName + " ("
+				+ ");";
+		String createHashTempTable = "CREATE TABLE " + hashTempTableName + " ("
 				+ ID_COLUMN_NAME + " INTEGER PRIMARY KEY,"
 				+ HASH_COLUMN_NAME + " LONG"
-				+ ");");
+				+ ");";
+		Log.i(TAG, "onCreate: creating tables " + hashTableName + " and "
+				+ hashTempTableName + " in " + db.getPath());
+		execSQLLogged(db, createHashTable);
+		execSQLLogged(db, createHashTempTable);
+		Log.i(TAG, "onCreate: tables " + hashTableName + " and "
+				+ hashTempTableName + " created");
+	}
+
+	// Logs the statement, and on failure logs it again with the error before rethrowing.
+	private void execSQLLogged(SQLiteDatabase db, String sql) {
+		Log.d(TAG, "execSQL: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "execSQL failed: " + sql, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
+		Log.d(TAG, "onOpen: " + db.getPath() + " version " + db.getVersion()
+				+ ", tables " + hashTableName + ", " + hashTempTableName);
 	}
 
 	// 数据库版本升高时会调用onUpgrade
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+				+ ": no migration runs, tables " + hashTableName + " and "
+				+ hashTempTableName + " are left unchanged");
 	}
 
 }
